The add-coworkers screen only looks right when a configure call directly follows the end of loading. Otherwise the invite link section and the admin list both appear, a switch from the admin list to inviting leaves both hidden, and configuring during loading can put the admin list beside the progress indicator. Loading should show neither section, and its end should bring back only the one last configured, or neither if there is none. States other than the two organisation states should show neither. The admin list should keep its scroll position, and the disable-link text should respond again.

The trouble starts in hideAddCoworkersLoading. It makes mDescriptionTv, mLinkLayout and mAdminsRv all visible, and its KDoc says that the presenter calls configure right afterwards to hide the section that does not fit. So the method deliberately leaves the screen in a state that fits nobody: a user either can invite coworkers or has to ask an admin, never both. Correctness depends on a second call that this class cannot enforce.

The branches of configure have the matching weakness, because each one adjusts visibility relative to what it expects to find. The invite branch hides mAdminsRv but nothing there puts mLinkLayout back. The admin branch hides mLinkLayout and shows mAdminsRv. The else branch is empty, so any other state keeps whatever was on screen, and straight after loading that means both sections.

Take a screen configured with UserCanInviteToCurrentOrg and a non-empty orgInviteUrl, followed by showAddCoworkersLoading and hideAddCoworkersLoading with no further configure. Under the present lines mLinkLayout and mAdminsRv both end up VISIBLE, so the admin list area appears below or beside the invite controls. With the new lines the remembered section is INVITE, so mLinkLayout is VISIBLE and mAdminsRv is GONE.

A second sequence has no loading in it at all: configure with UserCanNotInviteToCurrentOrg, then configure with UserCanInviteToCurrentOrg, as could happen when someone becomes an admin. Today the first call sets mLinkLayout to GONE and the second sets mAdminsRv to GONE, so the user sees a description and no way to invite anybody. With the new lines the second call chooses INVITE and both visibilities are computed from that, so the link section appears.

The root cause is that the class has no memory of which section belongs on screen, nor of whether it is loading. I keep exactly those two facts: mSection, one of NONE, INVITE or ADMINS, and the flag mIsLoading. A single function, applySection, derives the visibility of mLinkLayout and mAdminsRv from them. Every path that can affect the sections goes through it, so no call order can produce a combination that the two facts do not describe.

A smaller alternative would be to add the missing setVisibility calls to each branch of configure and leave the loading methods alone. That would repair the switch from admins to inviting, but hideAddCoworkersLoading would still show both sections whenever configure does not follow. Having the loading code save the visibilities and restore them is another option, but a configure call that arrives during loading would then be overwritten by the saved values. Remembering the chosen section avoids both problems.

The call during loading deserves its own check. At present, configuring the admin state between showAddCoworkersLoading and hideAddCoworkersLoading makes mAdminsRv VISIBLE while mLoadingPb is still showing. In the new code applySection treats the visible section as NONE while mIsLoading is true, so configure records its choice and fills in the texts, and the section appears when loading ends. The usual order, where loading ends before configure runs, finishes with the same section as today for both organisation states.

For the remaining states I choose NONE explicitly, so neither section is shown. An empty else branch can leave invite controls from an earlier state on screen, and those controls would no longer match what the user may do. I leave the description text alone there: the view has no wording for such states, and inventing one would go beyond what is needed. The description still follows only the loading methods, as it does now.

The admin branch also sets a new LinearLayoutManager and sets the adapter again on every call, as its comment says. A new layout manager starts at the top, so a refresh that reconfigures the same state throws away the user's place in the list. Since the section is now meant to come back rather than be rebuilt, I attach the layout manager and adapter only when mAdminsRv does not already have this view as its adapter. The check uses identity, which is the right question here because the class is its own adapter.

I considered attaching the list in an init block instead. That would hand out this from the constructor and give a RecyclerView an adapter even on screens that only ever invite. Checking at the moment the admin state is configured keeps the present timing of the first attachment and needs no extra flag, because the RecyclerView itself already knows its adapter.

The disable-link text needs attention too. The span's onClick sets mClearLinkDescriptionTv.movementMethod to null, which blocks repeated taps, and until now only configure installed LinkMovementMethod again. If the invite section can return after loading without being configured again, the text would look tappable but do nothing. So the movement method moves into applySection and is installed whenever INVITE becomes the visible section. A tap still removes it straight away, which keeps the protection against double taps.

That placement means the movement method is also installed when there is no invite link and the create button is offered. The description it belongs to is probably inside the share layout, which is hidden in that case, so nothing changes for the user. In the invite branch I call showSection after the texts and listeners are set, so the text holds its span before it becomes tappable. Nothing in configure's signature or in the contract methods changes, so the presenter needs no adjustment to compile.

A new view starts with NONE. AddCoworkersPresenter can receive a fresh view through onRestore, and that view knows nothing of the previous one. If loading ends on it before any configure, only the description appears, where today both unfilled sections would. The presenter probably configures a restored view in any case, as the existing KDoc describes, but it is worth checking that no restore path relies on hideAddCoworkersLoading alone to reveal a section.

Tests should pin down the visibility of the two sections for both organisation states after a loading cycle without configure, for the admin-to-invite switch, and for configure called while loading. One case should move from the invite state to a state outside the two organisation states and expect both sections to be GONE. Another should configure the admin state twice and expect the same layout manager instance on mAdminsRv. A last case should tap the disable-link span, run a loading cycle, and expect the movement method to be present again.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-coworkers screen from presenter calls onto a fixed set of Android widgets. The
- * same class also acts as the RecyclerView adapter for the admin list. configure switches between
- * the invite layout and the admin-list layout according to the state. The loading methods show or
- * hide whole sections at once. Clicks on rows, buttons and the clickable span are all sent back to
- * the presenter.
+ * same class also acts as the RecyclerView adapter for the admin list. configure chooses between
+ * the invite section and the admin-list section according to the state, and the view remembers that
+ * choice. The loading methods hide the chosen section and bring it back, so at most one section is
+ * on screen at any time. Clicks on rows, buttons and the clickable span are all sent back to the
+ * presenter.
  */
 package net.pellania.androidclient.newdesign.add_people.coworkers
 
@@ -44,6 +45,27 @@
 ) : AdapterBaseNd<AdminEntry>(), AddPeopleContract.AddCoworkersView, ItemClickListener<AdminEntry> {
 
     /**
+     * The part of the screen that fits a configured state. A state without a part of its own maps
+     * to NONE.
+     */
+    private enum class Section {
+        NONE,
+        INVITE,
+        ADMINS
+    }
+
+    /**
+     * The section chosen by the last configure call. It is kept while loading hides the section, so
+     * that the section can come back without another configure call.
+     */
+    private var mSection = Section.NONE
+
+    /**
+     * True from showAddCoworkersLoading until hideAddCoworkersLoading.
+     */
+    private var mIsLoading = false
+
+    /**
      * Each row receives this view as its click listener, so row taps reach onItemClicked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminViewHolder {
@@ -58,7 +80,6 @@
         when (addPeopleState) {
             AddPeopleState.UserCanInviteToCurrentOrg -> {
                 mDescriptionTv.setText(string(R.string.add_teammates_to_your_org))
-                mAdminsRv.setVisibility(View.GONE)
                 mLinkDescriptionTv.text = String.format(string(R.string.add_teammates_link_description), orgName)
                 mAddTeammateButton.setOnClickListener { mPresenter.onAddTeammateClicked() }
 
@@ -90,26 +111,58 @@
                     )
                     descriptionSpannableStringBuilder.append(".")
                     mClearLinkDescriptionTv.text = descriptionSpannableStringBuilder
-                    // Without LinkMovementMethod, a ClickableSpan in a TextView never receives
-                    // taps.
-                    mClearLinkDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
                 }
+                showSection(Section.INVITE)
             }
             AddPeopleState.UserCanNotInviteToCurrentOrg -> {
                 mDescriptionTv.text = java.lang.String.format(
                     string(R.string.only_admins_send_invites_description),
                     orgName
                 )
-                mLinkLayout.setVisibility(View.GONE)
-                // The layout manager and adapter are set again on every call to this branch,
-                // replacing the ones set earlier.
-                mAdminsRv.layoutManager = LinearLayoutManager(mAdminsRv.getContext())
-                mAdminsRv.adapter = this
-                mAdminsRv.setVisibility(View.VISIBLE)
+                attachAdminList()
+                showSection(Section.ADMINS)
             }
-            else -> {
-            }
-        }
+            // The other states offer neither an invite link nor an admin list.
+            else -> showSection(Section.NONE)
+        }
+    }
+
+    /**
+     * Remembers the section that fits the configured state. During loading it stays hidden until
+     * hideAddCoworkersLoading is called.
+     */
+    private fun showSection(section: Section) {
+        mSection = section
+        applySection()
+    }
+
+    /**
+     * The only place that changes the visibility of the link section and the admin list. Both are
+     * derived from mSection and mIsLoading, so the order of the calls does not matter.
+     */
+    private fun applySection() {
+        val visibleSection = if (mIsLoading) Section.NONE else mSection
+        mLinkLayout.setVisibility(if (visibleSection == Section.INVITE) View.VISIBLE else View.GONE)
+        mAdminsRv.setVisibility(if (visibleSection == Section.ADMINS) View.VISIBLE else View.GONE)
+
+        if (visibleSection == Section.INVITE) {
+            // Without LinkMovementMethod, a ClickableSpan in a TextView never receives taps. The
+            // disable-link span removes it when tapped, so it is installed again each time the
+            // section appears.
+            mClearLinkDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Sets the layout manager and adapter only once. A new layout manager would start at the top
+     * and lose the scroll position of the list.
+     */
+    private fun attachAdminList() {
+        if (mAdminsRv.adapter === this) {
+            return
+        }
+        mAdminsRv.layoutManager = LinearLayoutManager(mAdminsRv.getContext())
+        mAdminsRv.adapter = this
     }
 
     override fun onItemClicked(item: AdminEntry) {
@@ -126,20 +179,20 @@
     }
 
     override fun showAddCoworkersLoading() {
+        mIsLoading = true
         mDescriptionTv.setVisibility(View.GONE)
-        mLinkLayout.setVisibility(View.GONE)
-        mAdminsRv.setVisibility(View.GONE)
+        applySection()
         mLoadingPb.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Makes both the link section and the admin list visible. The presenter calls configure right
-     * after this, and configure hides the section that does not fit the state.
+     * Brings back the description and the section chosen by the last configure call. Before the
+     * first configure call there is no such section, so only the description appears.
      */
     override fun hideAddCoworkersLoading() {
+        mIsLoading = false
         mDescriptionTv.setVisibility(View.VISIBLE)
-        mLinkLayout.setVisibility(View.VISIBLE)
-        mAdminsRv.setVisibility(View.VISIBLE)
+        applySection()
         mLoadingPb.setVisibility(View.GONE)
     }
 
@@ -161,7 +214,7 @@
     private inner class DisableTheLinkClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // Removing the movement method stops further taps from reaching the span until
-            // configure installs it again.
+            // applySection installs it again.
             mClearLinkDescriptionTv.movementMethod = null
             mPresenter.onClearLinkClicked()
         }
